The id of a combined code and translation can be read in two ways. Each asks the code part a different question, although only one of those values is ever written through this class. The rule that keeps both parts on the same id is explained in three separate comments. The accessors for the id, the inactive flag and the spy are also far apart, even though each set only makes sense when read together. We want one way to read the id, the rule stated once, and related accessors side by side. Callers must notice no difference.

The id is where this class does more than forward a call. `setIdCodeSysteme` writes the value into both `simpleCodeSysteme` and `simpleTraduction`, and `setId` goes through it. Reading is less tidy. `getIdCodeSysteme` asks the code part for its `getIdCodeSysteme()`, while `getId` asks the same part for its `getId()`. Two public names for one value therefore take two different routes down, while the two setters already share one.

That asymmetry matters because nothing here ever calls `setId` on the code part. `getId` only gives back what was set if the code part treats its own `getId()` as another name for `idCodeSysteme`. It probably does, and the present comment on `getId` assumes it by saying that `setIdCodeSysteme` keeps the translation part equal to the value read. Still, this class need not depend on it. If `getId` returns `getIdCodeSysteme()`, the read side mirrors the write side and the assumption goes away.

The explanation is spread out as well. One comment in `getId` says that reading the code part is enough, one in `setId` says that both parts receive the id, and one in `setIdCodeSysteme` gives the reason. They describe a single rule from three angles, and whoever changes the rule has to find all three. I want it written once, in `setIdCodeSysteme`, because that is where the double write happens. The note there can add that reading one part suffices, and the other methods become plain enough to need no comment.

The position of the methods causes the rest of the awkwardness. Getters come first and setters much later, so the four id methods form two distant halves. The same holds for the inactive flag: `isInactif` unboxes whatever `getInactif` returns, and `setInactif` decides what that is. It also holds for the spy, where `getSpy` returns null and `setSpy` has an empty body. Seen alone, either spy method looks like something unfinished. Together they say that this model keeps no spy, and one short comment can state that outright.

I considered regrouping every property this way, but `setLangue`, `setCodeUtilisateur` and `setTraduction` are single forwards that explain themselves, and moving them would only create noise. I limit the grouping to the three values where understanding one method requires another. I also considered a small private helper to write the id to both parts, but `setIdCodeSysteme` already is that helper, and another layer would add a name without removing any repetition.

Take an instance on which `setId("5100")` is called. Today the call reaches `setIdCodeSysteme`, both parts hold "5100", `getIdCodeSysteme()` returns "5100", and `getId()` returns whatever the code part's own `getId()` gives, which is presumably "5100" too. With the new lines the writes are identical and `getIdCodeSysteme()` still returns "5100", but `getId()` now returns the result of that same call. The two readings can no longer disagree, whatever the code part does with its own id.

For the flag, `setInactif(Boolean.TRUE)` makes `getInactif()` return `Boolean.TRUE` and `isInactif()` return true, both now and afterwards, because those bodies stay as they are. Passing null to `setInactif` leaves `isInactif()` to unbox whatever the code part then returns, so it fails if that is null. I leave this alone, since turning null into false would be a change of behaviour rather than a tidier arrangement. Having the three methods adjacent at least makes the dependency easy to see.

Callers should see nothing. All public names, parameter types and return types remain, and method order has no meaning to Java code that calls them. The service groups translations by `getIdCodeSysteme()` and then takes the two parts through their getters, and the body of `getIdCodeSysteme()` is the same as before. The persistence layer probably goes through `getId` and `setId`, so that is the path where equality of the two readings counts most.

The one thing I have to check before relying on this is the code part's `getId()`. If it did anything beyond returning `idCodeSysteme`, such as formatting it, then `getId()` here would give a different result afterwards. I consider that unlikely, because `setId` followed by `getId` would then already fail to return what was set. A subclass that overrides `getIdCodeSysteme` would also now affect `getId`, which is consistent with how `setId` already follows an overridden `setIdCodeSysteme`.

A test should pin the rule rather than the layout. After `setId("5100")`, `getId()`, `getIdCodeSysteme()` and the id held by each of the two parts should all equal "5100", and the same should hold when the value comes in through `setIdCodeSysteme`. A second case can set the flag to true and compare `getInactif()` with `isInactif()`. A third can call `setSpy` with some text and expect `getSpy()` to return null, so that the documented behaviour is deliberate.

@@ -26,17 +26,37 @@
 
     @Override
     public String getId() {
-        // The id is read from the code part only, and setIdCodeSysteme keeps the translation part
-        // equal to it.
-        return simpleCodeSysteme.getId();
+        return getIdCodeSysteme();
     }
 
     public String getIdCodeSysteme() {
         return simpleCodeSysteme.getIdCodeSysteme();
     }
 
+    @Override
+    public void setId(String id) {
+        setIdCodeSysteme(id);
+    }
+
+    public void setIdCodeSysteme(String idCodeSysteme) {
+        // The id is written to both parts because it links the code to its translation, and
+        // setting only one would leave them describing different codes. Reading it from the code
+        // part alone is therefore enough.
+        simpleCodeSysteme.setIdCodeSysteme(idCodeSysteme);
+        simpleTraduction.setIdCodeSysteme(idCodeSysteme);
+    }
+
     public Boolean getInactif() {
         return simpleCodeSysteme.getInactif();
+    }
+
+    public boolean isInactif() {
+        // Unboxes the Boolean held by the code part, which starts as Boolean.FALSE.
+        return getInactif();
+    }
+
+    public void setInactif(Boolean inactif) {
+        simpleCodeSysteme.setInactif(inactif);
     }
 
     public String getLangue() {
@@ -57,16 +77,16 @@
 
     @Override
     public String getSpy() {
+        // No spy is kept by this model: setSpy ignores its argument and null is always returned.
         return null;
+    }
+
+    @Override
+    public void setSpy(String spy) {
     }
 
     public String getTraduction() {
         return simpleTraduction.getTraduction();
-    }
-
-    public boolean isInactif() {
-        // Unboxes the Boolean held by the code part, which starts as Boolean.FALSE.
-        return getInactif();
     }
 
     public void setCodeUtilisateur(String codeUtilisateur) {
@@ -77,23 +97,6 @@
         simpleCodeSysteme.setFamilleCodeSysteme(familleCodeSysteme);
     }
 
-    @Override
-    public void setId(String id) {
-        // Goes through setIdCodeSysteme so that both parts receive the id.
-        setIdCodeSysteme(id);
-    }
-
-    public void setIdCodeSysteme(String idCodeSysteme) {
-        // The id is written to both parts because it links the code to its translation, and
-        // setting only one would leave them describing different codes.
-        simpleCodeSysteme.setIdCodeSysteme(idCodeSysteme);
-        simpleTraduction.setIdCodeSysteme(idCodeSysteme);
-    }
-
-    public void setInactif(Boolean inactif) {
-        simpleCodeSysteme.setInactif(inactif);
-    }
-
     public void setLangue(String langue) {
         simpleTraduction.setLangue(langue);
     }
@@ -102,10 +105,6 @@
         simpleCodeSysteme.setOrdre(ordre);
     }
 
-    @Override
-    public void setSpy(String spy) {
-    }
-
     public void setTraduction(String traduction) {
         simpleTraduction.setTraduction(traduction);
     }
